The category project test checks paging, sorting and area filtering in a single run, so the area is only ever picked after a sort, and the sort only ever happens after a load-more. If an early step fails, nothing is learned about the later ones. Only 姑苏区 is tried, and a sort that loses a project would go unnoticed. We want sorting and area filtering each checked on a freshly opened project screen as well as together, with a second area tried, and the number of projects confirmed after each choice. Every existing check must stay.

The present test is one long walk. It opens the project screen from the home screen, waits for two projects with 全身精油SPA first, scrolls for a second page, waits for the 没有更多数据了 toast, scrolls back, sorts by orders served, and then picks 姑苏区. Each stage starts from whatever the one before it leaves behind, and that is the root of the weakness.

The first consequence is masking. If the toast never appears, its assertion stops the method and neither the sort popup nor the area popup is touched. The second is that some states are never tried: sorting never happens on a screen that has not been scrolled, and an area is never picked while the projects are still in their opening order. A screen that only filters properly after a sort has been chosen would satisfy this test.

The choice of area is also thin. The fixture comment says that 全身精油SPA lies in 姑苏区 with 88 orders and 肩颈舒缓护理 lies in 工业园区 with 95. Picking only 姑苏区 always expects 全身精油SPA to survive, and that is also the project that comes first when the screen opens. Suppose a fault makes any area pick return just that first project. Under the present lines 姑苏区 shows 全身精油SPA and not 肩颈舒缓护理, so the wait succeeds. With 工业园区 as a second input, the same fault still shows 全身精油SPA, the wait for 肩颈舒缓护理 never succeeds, and the assertion fails as it should.

The sort check has a similar gap. It only asks that 肩颈舒缓护理 is at index 0 of the row texts. Suppose sorting returns that project alone and loses the other. The index is still 0, so the present condition holds. Requiring an adapter count of 2 in the same condition makes that result fail, while the proper answer of 95 orders ahead of 88 still gives index 0 and count 2 and passes. Sorting should reorder, not narrow.

I could simply copy the long method twice and trim each copy, but then the popup handling and the opening steps would exist three times and drift apart. The method already falls into three natural stretches: opening the screen, choosing the sort, choosing the area. I turn each stretch into a private static method and let the tests combine them. openProjects ends after the settle call, because the existing remark there says the screen searches twice as it opens, and every test needs both answers in before it picks anything.

The original scenario stays whole under its own name, categoryProjectsAreSortedAndFilteredByArea. It still does the load-more, still waits for the toast, still scrolls back, then sorts and picks 姑苏区 on the same screen. That combination matters in its own right, since it covers sorting after an empty second page and filtering a sorted list. Splitting it into isolated tests only would lose that, so the two new tests stand beside it: one sorts straight after opening, the other picks 工业园区 straight after opening.

I open a fresh screen for the second area instead of picking 姑苏区 and then 工业园区 in one run. Picking twice would rest on how the area popup behaves when it is opened again, which is a separate question and would chain steps together again. The price is that the opening steps run three times instead of once, which I accept for independent results.

For the area, the helper takes the area name, the project that must remain and the project that must go. The existing pair of conditions on HomeRun.shows stays, and an adapter count of 1 joins them. The two conditions on names say nothing about an unexpected extra row, and the count does. With 姑苏区 the expected state is one row, 全身精油SPA; with 工业园区 it is one row, 肩颈舒缓护理. The fixture comment puts exactly one of the two projects in each area, so 1 is the right number for both.

The count and the text conditions belong in the same wait. Read separately, they could be sampled at different moments of a reload, with the count right while the rows are still old. A single condition only succeeds when both hold together, which keeps the style the opening check already uses with its count of 2 and its first row.

The tab labels deserve a small sharpening too. After sorting, the test expects 服务最多 on tv3, and after the area pick it expects the area's name on tv1. Neither means much if the label already reads that way before the choice. Each helper therefore first asserts that its label differs from the expected text, so the later equality shows a real change. The existing remark that the option's text becomes the tab label supports this for the sort, and for the area it is probably just as true.

One assumption still has to be checked: 工业园区 must appear as a row in the left column, as 姑苏区 does. It probably does, since the fixture places a project there in the same city. The introductory comments also need to say that sorting and filtering are covered alone and together, because their present wording describes one sequence. The other comments stay accurate, apart from the one on the settle call, which speaks only of sorting and now has to cover either choice.

@@ -3,7 +3,8 @@
  * denied, the sort entry only shows a toast and starts no category screen. With a city located,
  * the sort entry opens the list of all categories, and a category row opens that category's
  * project screen. On that screen, the sort popup reorders the rows and the area popup filters
- * them. Each check waits on adapter counts or row texts read through AppRun and HomeRun.
+ * them; each popup is used on a freshly opened screen, and both one after the other following a
+ * load-more. Each check waits on adapter counts or row texts read through AppRun and HomeRun.
  */
 package com.garmeno.jobs;
 
@@ -29,8 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * All categories, then one category's projects in the located city, sorted and filtered
- * by area.
+ * All categories, then one category's projects in the located city, sorted, filtered by area,
+ * and sorted before being filtered.
  */
 public class HomeCategoryTest extends AppTest {
 
@@ -52,8 +53,11 @@
         }
     }
 
-    @Test
-    public void categoryProjectsAreSortedAndFilteredByArea() {
+    /**
+     * Opens the 身体护理 projects in 苏州市 by way of the home screen and the list of all
+     * categories, and returns once both projects are listed in their opening order.
+     */
+    private static CategoryProActivity openProjects() {
         // HomeRun.home grants the permissions and waits for the city label to read 苏州市, so the
         // category requests carry that city.
         HomeActivity home = HomeRun.home("苏州市");
@@ -70,12 +74,42 @@
         RecyclerView list = pro.findViewById(R.id.recycler_view);
         // 2001 in 苏州: 全身精油SPA (姑苏区, rated 5, 88 orders), 肩颈舒缓护理 (工业园区, 95 orders)
         assertTrue(AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 2 && AppRun.texts(list).indexOf("全身精油SPA") == 0));
-        AppRun.settle(); // the screen searches twice as it opens: both answered before sorting
+        AppRun.settle(); // the screen searches twice as it opens: both answered before a choice is made
+        return pro;
+    }
+
+    @Test
+    public void categoryProjectsAreSortedAndFilteredByArea() {
+        CategoryProActivity pro = openProjects();
+        RecyclerView list = pro.findViewById(R.id.recycler_view);
         list.scrollBy(0, 10000); // a load-more finds no second page; sorting starts at the first again
         // The toast shows that the empty second page was answered before the list is scrolled back
         // and sorted.
         assertTrue(AppRun.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
         list.scrollBy(0, -10000);
+
+        sortByOrders(pro);
+        pickArea(pro, "姑苏区", "全身精油SPA", "肩颈舒缓护理");
+    }
+
+    @Test
+    public void categoryProjectsAreSortedAsTheyOpen() {
+        sortByOrders(openProjects());
+    }
+
+    @Test
+    public void categoryProjectsAreFilteredByAreaAsTheyOpen() {
+        // The other area than in the sorted case: here the project listed first has to go.
+        pickArea(openProjects(), "工业园区", "肩颈舒缓护理", "全身精油SPA");
+    }
+
+    /**
+     * Picks the sort by orders served and checks the new order and the tab label.
+     */
+    private static void sortByOrders(CategoryProActivity pro) {
+        RecyclerView list = pro.findViewById(R.id.recycler_view);
+        // The label must not carry the option's text yet, or finding it there later proves nothing.
+        assertNotEquals("服务最多", ((TextView) pro.findViewById(R.id.tv3)).getText().toString());
 
         // The popup is read from the application shadow because it is not part of the activity's
         // view tree.
@@ -84,15 +118,25 @@
         // The third sort option orders by orders served: 肩颈舒缓护理 with 95 orders moves ahead of
         // 全身精油SPA with 88, and the option's text becomes the tab label.
         sort.getContentView().findViewById(R.id.ll_paixu_three).performClick();
-        assertTrue(AppRun.waitUntil(() -> AppRun.texts(list).indexOf("肩颈舒缓护理") == 0));
+        // Sorting only reorders, so both projects must still be listed.
+        assertTrue(AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 2 && AppRun.texts(list).indexOf("肩颈舒缓护理") == 0));
         assertEquals("服务最多", ((TextView) pro.findViewById(R.id.tv3)).getText().toString());
+    }
+
+    /**
+     * Picks an area and checks that only the project lying in it is kept, and the tab label.
+     */
+    private static void pickArea(CategoryProActivity pro, String area, String kept, String dropped) {
+        RecyclerView list = pro.findViewById(R.id.recycler_view);
+        assertNotEquals(area, ((TextView) pro.findViewById(R.id.tv1)).getText().toString());
 
         pro.findViewById(R.id.ll_one).performClick();
         PopupWindow areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppRun.waitUntil(() -> true);
-        // Picking 姑苏区 in the left column keeps 全身精油SPA and drops 肩颈舒缓护理, which lies in 工业园区.
-        AppRun.click(AppRun.row(areas.getContentView().findViewById(R.id.recyclerViewLeft), "姑苏区"));
-        assertTrue(AppRun.waitUntil(() -> HomeRun.shows(list, "全身精油SPA") && !HomeRun.shows(list, "肩颈舒缓护理")));
-        assertEquals("姑苏区", ((TextView) pro.findViewById(R.id.tv1)).getText().toString());
+        // Each of the two projects lies in an area of its own, so a pick in the left column leaves one.
+        AppRun.click(AppRun.row(areas.getContentView().findViewById(R.id.recyclerViewLeft), area));
+        assertTrue(AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && HomeRun.shows(list, kept) && !HomeRun.shows(list, dropped)));
+        assertEquals(area, ((TextView) pro.findViewById(R.id.tv1)).getText().toString());
     }
 }
